When someone opens the charging filter panel, taps a few options or operators and then leaves through the left area instead of confirming, the abandoned taps stay in the panel. The next time it opens it shows choices that were never applied, and confirming then sends them along with whatever was really wanted. Pressing reset and then leaving loses the earlier choices the same way.

Leaving without confirming should put the options and operators back as they were when the panel was opened. Confirming, and reset followed by confirming, should work as they do now.

The panel keeps its state in two kinds of place. The options live in boolean fields such as `fastCheck`, `slowCheck` and `unlimitedCheck`, and the operators carry their own check on each `TableBean.Table` in `mlist`. A tap changes that state at once, and the class comment says confirm packs the same flags and checked operators into the string for the listener. So there is only one copy of the selection, and it serves both as what the user is trying out and as what the user has settled on.

That is harmless when the panel closes through confirm. It goes wrong on the `R.id.rel_left` branch, which goes straight to the listener check and does nothing about the selection. Nothing in `showPopupWindow` makes up for it either: it stores the list, hands it to the adapter, shows the window and starts the animation. The flags belong to an instance that the activity holds in a field, `mapFiltratePopupWindow`, so they probably survive from one opening to the next.

Take a panel opened with nothing selected. The user taps the free option, so `freeCheck` becomes true, then leaves through the left area. Today `freeCheck` is still true at the next opening and `tv_free` is still drawn as selected, although no filter was ever confirmed. With the new lines, `savedFreeCheck` is false from the opening, the branch copies it back, and the next opening shows the free option off.

The reset case is the mirror image. Suppose slow and one operator are selected when the panel opens, and the user presses reset and then leaves. Today `slowCheck` is false and every table in `mlist` is unchecked, so the panel looks empty while the map is probably still filtered. Under the new lines `slowCheck` returns to true, and that operator, held in `savedOperators`, is checked again. Reset followed by confirm never touches the saved copy, so it still clears everything.

I take the saved copy when the panel opens, not when confirm is pressed. A copy made at confirm would start out empty and would miss operators that arrive in the list already checked. A copy made at opening matches exactly what the user sees first, whatever put it there, and it needs no change to the confirm branch. Clearing everything on leaving would be shorter, but it would throw away a filter that had been confirmed earlier.

For operators I remember the checked `Table` objects instead of positions or provider names. Positions would drift if the list were reordered while the panel is up, and names may not be unique. Restoring first unchecks everything in `mlist` and then checks the remembered objects, so it needs no `contains` and does not depend on how `Table` defines equality. This does rely on the adapter toggling the same objects, which is very likely, since `resetCheck` already works by calling `setCheck(false)` on the entries of `mlist`.

There is one awkward case: `showPopupWindow` being called while the panel is already up. Without a guard, the second call would record the half-finished taps as the state to return to, and leaving would no longer discard them. So I save only when `mPopupWindow.isShowing()` is false. If such a call brought a list of different objects, leaving would uncheck all of those, because the remembered ones belong to the earlier list; I accept that, as a second call during display is probably rare. The saving loop also walks `mlist` at opening, so a null list would now fail there. The loop in `resetCheck` already assumes a real list, but it still has to be checked that the activity never opens the panel with null.

The restore comes first in the `R.id.rel_left` branch, ahead of the listener check. That way the selection is settled by the time `back` is called, and it is also restored when the listener is null. Neither the constructor nor `PopupListener` changes, so the activity compiles as it is. What it notices is only that abandoned choices no longer reach a later confirm.

Restoring has to bring the views into line with the flags, which is exactly what six `setSelected` calls in `resetCheck` do. I move those into `syncOptionViews` and use it from both places, so the two electronic payment views cannot fall out of step in one of them. Reset still sets the same flags and makes the same calls in the same order. The two exclusive flags, electronic payment and unlimited, are copied back together from one moment, so a valid pair at opening is a valid pair after restoring. The class comment gains a sentence about leaving, since it describes confirm and reset but says nothing of this path.

A test should open the panel with a known mix of options and one checked operator, change both, leave, and expect the original flags, view states and operator checks. A second should press reset before leaving and expect the same result. A third should confirm a change, reopen, leave, and expect the confirmed change to remain. It is also worth calling `showPopupWindow` twice with the same list, with a tap in between, and checking that leaving still returns to the first opening's state.

@@ -2,7 +2,8 @@
  * Slides a full-screen filter panel in from the right, where the user toggles charging options and
  * picks operators from a three-column grid. Taps flip boolean flags and keep each option's
  * selected state in sync. Confirm packs the flags and the checked operators into a
- * SearchStationBean string for PopupListener.confirm. Reset clears everything, and showPopupWindow
+ * SearchStationBean string for PopupListener.confirm. Leaving through the left area instead puts
+ * back the selection the panel was opened with. Reset clears everything, and showPopupWindow
  * must be called with the operator list before anything is visible. The isPhevCar flag, fixed at
  * construction, hides the fast option and changes which current fields are sent.
  */
@@ -57,6 +58,17 @@
     private boolean slowCheck = false;
     private boolean unlimitedCheck = false;
     private boolean isPhevCar;
+
+    /**
+     * The selection as it stood when the panel was opened. Leaving without confirming returns to
+     * it.
+     */
+    private boolean savedFreeCheck = false;
+    private boolean savedElcCheck = false;
+    private boolean savedFastCheck = false;
+    private boolean savedSlowCheck = false;
+    private boolean savedUnlimitedCheck = false;
+    private List<TableBean.Table> savedOperators = new ArrayList<>();
 
     /**
      * 动画移动效果
@@ -140,6 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_left:
+                // Changes that were not confirmed are dropped, with or without a listener.
+                restoreSelection();
                 if (mListener != null) {
                     // back is called before the window closes, and the panel is dismissed even
                     // with no listener.
@@ -192,6 +206,48 @@
         }
     }
 
+    // 同步各选项的选中状态
+    private void syncOptionViews() {
+        tv_free.setSelected(freeCheck);
+        tv_fast.setSelected(fastCheck);
+        tv_slow.setSelected(slowCheck);
+        tv_elc_pay_.setSelected(elcCheck);
+        tv_elc_pay.setSelected(elcCheck);
+        tv_unlimited.setSelected(unlimitedCheck);
+    }
+
+    // 记录面板打开时的筛选条件
+    private void saveSelection() {
+        savedFreeCheck = freeCheck;
+        savedElcCheck = elcCheck;
+        savedFastCheck = fastCheck;
+        savedSlowCheck = slowCheck;
+        savedUnlimitedCheck = unlimitedCheck;
+        savedOperators.clear();
+        for (TableBean.Table table : mlist) {
+            if (table.getCheck()) {
+                savedOperators.add(table);
+            }
+        }
+    }
+
+    // 恢复面板打开时的筛选条件
+    private void restoreSelection() {
+        freeCheck = savedFreeCheck;
+        elcCheck = savedElcCheck;
+        fastCheck = savedFastCheck;
+        slowCheck = savedSlowCheck;
+        unlimitedCheck = savedUnlimitedCheck;
+        syncOptionViews();
+        for (TableBean.Table table : mlist) {
+            table.setCheck(false);
+        }
+        for (TableBean.Table table : savedOperators) {
+            table.setCheck(true);
+        }
+        operatorAdapter.notifyDataSetChanged();
+    }
+
     // 重置筛选条件
     private void resetCheck() {
         freeCheck = false;
@@ -199,12 +255,7 @@
         slowCheck = false;
         elcCheck = false;
         unlimitedCheck = false;
-        tv_free.setSelected(freeCheck);
-        tv_fast.setSelected(fastCheck);
-        tv_slow.setSelected(slowCheck);
-        tv_elc_pay_.setSelected(elcCheck);
-        tv_elc_pay.setSelected(elcCheck);
-        tv_unlimited.setSelected(unlimitedCheck);
+        syncOptionViews();
         // The operators cleared are those in mlist, the list last passed to showPopupWindow, and
         // the grid is then redrawn.
         for (TableBean.Table table : mlist) {
@@ -218,6 +269,10 @@
         // items being shown.
         mlist = list;
         operatorAdapter.setList(list);
+        // A repeated call while the panel is open must not record half-finished changes.
+        if (!mPopupWindow.isShowing()) {
+            saveSelection();
+        }
         // The popup is pinned to the right edge, and the slide animation runs on its content view.
         mPopupWindow.showAtLocation(mPopupView, Gravity.RIGHT, 0, 0);
         mPopupView.startAnimation(mAnimation);
